Search results appear as plain text, so someone who types a few letters and gets a long list cannot see why each row is there. This is worst when the match sits in the album name under the title, or in the middle of a long title. Make the typed text stand out wherever it occurs in the title and album name, ignoring letter case, in both album and song rows. The track count on album rows is not a match and should stay plain. The wording of every row must remain as it is today, and the start prompt state should highlight nothing.

Today both kinds of row bind raw strings. An album row sets its title from entity.name and its subtitle from entity.albumName joined with the count; a song row sets entity.name and entity.albumName directly. Nothing in that binding knows what the user typed. The adapter receives only the entity list through setEntitys, so even if a row wanted to show the reason for its presence, it has no text to compare against.

The missing piece is therefore the query, and the panel already owns it, because the input box is one of its own views. setResource can read mInputTextView when it hands over the list, on the main thread inside the posted Runnable, where touching views is right. I prefer this to a new parameter on setResource. That method is an override of the interface, and a wider signature would push work onto callers such as SearchActivity, which builds the panel with just a context, for something the panel can answer alone.

I pass the query together with the list, as a second argument of setEntitys, rather than through a separate setter. The adapter is a private class, so its signature is free to change. The two values belong to each other: rows should be drawn with the keyword that was in the box when their list was shown. With one call there is no moment when a new list is paired with an old keyword, and one notifyDataSetChanged covers both.

Another option is to restyle rows on every keystroke from the text watcher. I reject it because it would mark old results against text they were not fetched for, and the rows would flicker before the new list lands. With the keyword fixed at hand-over, a row recycled by scrolling looks the same as its neighbours. The cost is small: if results for an earlier query arrive after the user has typed another letter, they are marked with the longer text, and the next hand-over probably puts that right.

For the look I choose bold over a colour. A colour would have to suit the row background and any pressed state, and I would be guessing at both or adding a resource elsewhere. Bold keeps whatever colour the layout gives the text. What still has to be checked is whether either row layout already uses bold for its title, since the marking would then be hard to see there.

Matching has to ignore case, because people type lower case for capitalised titles. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital dotted I becomes two characters in most locales. Offsets found in the lowered copy could then be wrong for the text on screen, or run past its end and make setSpan throw. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the displayed string.

Take a song named "Rain Radio" with "ra" in the box. The present binding shows "Rain Radio" in one weight. The new binding finds a match at 0, marks 0 to 2, continues from 2, finds the next at 5 and marks 5 to 7. The row reads the same, with both "Ra" pairs bold. Each match needs its own StyleSpan, since attaching one span object twice to a SpannableString moves it instead of copying it.

The album subtitle needs more care, because it mixes real data with a decoration. Suppose albumName is "Top 12", count is 12 and the user typed "12". Today the row shows "Top 12,共12首", all plain. If I searched the finished string, the count would turn bold too, although it says nothing about the match. So I highlight the album name first and then attach the suffix with TextUtils.concat, which keeps spans. Only characters 4 to 6 become bold, and the wording is identical.

Null values should behave exactly as now. A null name goes to setText as null today, so the helper returns a null input unchanged. A null albumName on an album row currently becomes the word "null" through string concatenation. I keep that by joining it with an empty string before highlighting, which also means concat never receives a null. Whether that word should be shown at all is a separate question that I leave alone.

An empty keyword must be handled before the loop, because a zero-length region matches everywhere and the start index would never move forward. The helper returns the text untouched in that case. The keyword is empty when the box is empty or holds only spaces, since I trim it, and also when isStart is true, where the list does not answer any query. Trimming matters for ordinary use as well: a trailing space left by the keyboard would otherwise stop "rain " from matching "Rain".

Multi-word queries are matched as one phrase. Splitting on spaces would mark more in some cases, but it would also mark stray single letters, and I do not know how the search itself treats several words. The phrase rule is easy to predict, and a row without the phrase simply looks as it does now. Overlapping matches are not marked twice: "aa" in "aaa" gives one bold range from 0 to 2. When nothing matches, no spannable is created and the original text is passed on.

Tests should bind a row and look at the text in the TextView: the characters must equal today's string, and the StyleSpan ranges must be the expected ones. The cases worth pinning are "ra" against "Rain Radio", "12" against an album with that count, an empty or blank box, the start state with text still in the box, and a null name. One more should bind the same row again after a hand-over with a different keyword and confirm that no earlier bold range survives, because setText replaces the whole content each time.

@@ -11,10 +11,15 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,7 +153,10 @@
                 // The adapter is set again on every call, then refilled. setEntitys copies the
                 // list, so the caller may reuse its own list afterwards.
                 mSearchListView.setAdapter(mAdapter);
-                mAdapter.setEntitys(searchs);
+                // The text in the box at this moment is what the rows highlight, until the next
+                // call. The start state answers no query, so it highlights nothing.
+                String keyword = isStart ? "" : mInputTextView.getText().toString().trim();
+                mAdapter.setEntitys(searchs, keyword);
             }
         });
     }
@@ -284,13 +292,18 @@
     }
 
     /**
-     * Static, so it holds no reference to the panel. It keeps its own copy of the entities and the
-     * two listeners that the panel forwards.
+     * Static, so it holds no reference to the panel. It keeps its own copy of the entities, the
+     * keyword to highlight in them, and the two listeners that the panel forwards.
      */
     private static class SearchAdapter extends BaseAdapter {
 
         private List<SearchEntity> mEntitys = new ArrayList<SearchEntity>();
 
+        /**
+         * Never null; an empty keyword means that the rows show plain text.
+         */
+        private String mKeyword = "";
+
         private LayoutInflater mInflater;
 
         private OnSearchItemClickListener mItemClickListener;
@@ -299,9 +312,11 @@
 
         /**
          * Clears first and then copies, so a null list leaves the adapter empty, and later changes
-         * to the caller's list do not reach the rows.
-         */
-        public void setEntitys(List<SearchEntity> entitys) {
+         * to the caller's list do not reach the rows. The keyword comes with the list, so rows are
+         * never drawn with the keyword of another list.
+         */
+        public void setEntitys(List<SearchEntity> entitys, String keyword) {
+            mKeyword = keyword;
             mEntitys.clear();
             if (entitys != null) {
                 mEntitys.addAll(entitys);
@@ -399,8 +414,11 @@
             ImageLoader mImageLoader = new ImageLoader(mRequestQueue, LruImageCache.instance());
             holder.mSongIcon.setImageUrl(entity.iconUrl, mImageLoader);
             holder.mSongIcon.setDefaultImageResId(R.drawable.album_index_cover);
-            holder.mSongName.setText(entity.name);
-            holder.mSongAbout.setText(entity.albumName + ",共" + entity.count + "首");
+            holder.mSongName.setText(highlight(entity.name));
+            // Only the album name is searched for the keyword, so a typed number never marks the
+            // count.
+            holder.mSongAbout.setText(TextUtils.concat(highlight(entity.albumName + ""),
+                    ",共" + entity.count + "首"));
 
         }
 
@@ -409,9 +427,41 @@
          * the menu for this entity.
          */
         private void setSongHolder(SongHolder holder, SearchEntity entity) {
-            holder.mAlbumName.setText(entity.name);
-            holder.mAlbumAbout.setText(entity.albumName);
+            holder.mAlbumName.setText(highlight(entity.name));
+            holder.mAlbumAbout.setText(highlight(entity.albumName));
             holder.mOpenAlbum.setOnClickListener(getOpenMenuListener(entity));
+        }
+
+        /**
+         * Returns the text with every occurrence of the keyword in bold, ignoring case. The
+         * characters never change. Text without a match, or null, is returned as given. Example:
+         * keyword "ra" marks 0-2 and 5-7 in "Rain Radio".
+         */
+        private CharSequence highlight(CharSequence text) {
+            // An empty keyword would match everywhere without moving the loop forward.
+            if (text == null || mKeyword.length() == 0) {
+                return text;
+            }
+            String source = text.toString();
+            int length = mKeyword.length();
+            SpannableString result = null;
+            int start = 0;
+            while (start + length <= source.length()) {
+                // Compares in place, because lower-casing could change the length and shift the
+                // offsets.
+                if (source.regionMatches(true, start, mKeyword, 0, length)) {
+                    if (result == null) {
+                        result = new SpannableString(source);
+                    }
+                    // A span object covers one range only, so each match gets its own.
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result == null ? text : result;
         }
 
         private AlbumHolder getAblumHolder(View convertView) {
